The connector example always loads and saves its state in a fresh temporary file. It also always runs the regular automaton over the same fixed trace: resetStatistics, invoke, invoke, resetStatistics. To see how the connector behaves with an existing properties file, or how the two-state automaton reacts to another sequence of calls, you have to edit and rebuild the example.

The example should optionally take a state file path on the command line. It should also take a list of interceptor method names to use as the automaton trace. Run without arguments, it should behave exactly as it does today.

Today `main` creates its state file with `File.createTempFile("SimpleBPCon", ".properties")` and hands its path to `SimpleBPCon.load`. Later it prints that file's contents after `setEnabled(false)`. So every run starts from an empty, throwaway state. There is no way to point the example at a properties file that already holds connector settings, which is probably the most interesting case to check.

The automaton part has the same limit. `trace` is a literal array `{ other, invoke, invoke, other }`. The loop below it calls `regular.eval` on each joinpoint, using the connector's method table 0, and prints the resulting state ID. The automaton has two states. It moves from s0 to s1 on a call matched by execute matcher "0", and back to s0 on a call that matcher rejects. Runs of repeated matching calls, or a trace that starts with a matching call, are exactly the cases worth trying. Each one needs a source change today.

I want `args` to drive both. The first argument, if present, is the state file path. Any further arguments are method names on the ReplicationInterceptor, in trace order. With no arguments the temp file and the four-element default trace stay as they are. With only one argument the given state file is used with the default trace. I prefer plain positional arguments over an option parser. The example has no other switches, and a parser would be more code than the feature itself.

To turn a name into a joinpoint, I keep the existing `invoke` joinpoint for the name "invoke". It is the only method here with a parameter (the MethodCall), so its signature cannot be built from the name alone. Every other name becomes a void, no-argument method on the interceptor. This is exactly how `other` is built for resetStatistics today. A small static helper taking the declaring class and the method name builds that signature. I also use it for `other`, so the two constructions cannot drift apart. Mapping "invoke" to the same `invoke` instance means a user-given "invoke" behaves exactly like the default trace's invoke. A name like "resetStatistics" gives a joinpoint with the same signature as `other`.

Some edge cases. A state path that does not exist is passed to `SimpleBPCon.load` as is. Whether load creates the file or starts empty is up to the connector, and probably mirrors the empty temp file case; it still has to be checked. The file named on the command line is written by `setEnabled(false)` and again by `setEnabled(true)`, so the user's file is really modified. That fits an example meant to show persistence, and the printout already names the file. An unknown method name simply gives a joinpoint that the matcher probably rejects, which is a valid input for the automaton. The class javadoc describes only the fixed behaviour, so it gets a sentence about the arguments.

Take as an example a run with no arguments. It uses a temp file and evaluates resetStatistics, invoke, invoke, resetStatistics, as now. Now take a run with "/tmp/bp.properties invoke invoke resetStatistics". Under the present code that run ignores its arguments, still uses a temp file, and still evaluates the four-element default trace. Under the new code it loads and saves /tmp/bp.properties and evaluates a three-element trace: invoke, invoke, resetStatistics. If matcher "0" accepts invoke, the states go s0 to 1, stay 1 on the second invoke (no transition from s1 on a match), and return to 0 on resetStatistics.

The cutpoint printing before and after disabling still uses the fixed `invoke` and `other` joinpoints. The arguments only affect the state file and the automaton trace, so that output keeps its shape.

A check of the example should pin down three things. With no arguments the output keeps its current sequence of lines. With a path argument the "saved to" line names that path. The number of "regular eval" lines equals the number of method names given after the path.

@@ -17,18 +17,27 @@
 /**
  * Loads SimpleBPCon, asks it for cutpoints before and after disabling it, and runs a regular
  * automaton over the connector's matchers.
+ * <p>
+ * Optional arguments: the first is the properties file to load and save the connector state in
+ * (a temporary file otherwise); any further arguments are ReplicationInterceptor method names used,
+ * in order, as the trace for the regular automaton ("invoke" takes a MethodCall, any other name is
+ * taken as a void no-argument method).
  */
 public class ConnectorExample {
 	public static void main(String[] args) throws Exception {
-		File state = File.createTempFile("SimpleBPCon", ".properties");
+		File state;
+		if (args.length > 0) {
+			state = new File(args[0]);
+		} else {
+			state = File.createTempFile("SimpleBPCon", ".properties");
+		}
 		SimpleBPCon.load(state.getPath());
 		SimpleBPCon con = SimpleBPCon.getConnector();
 
 		String interceptor = "org.jboss.cache.interceptors.ReplicationInterceptor";
 		MethodJoinpoint invoke = new MethodJoinpoint(MethodSignature.build("void", interceptor, "invoke",
 				new String[] { "org.jboss.cache.marshall.MethodCall" }, new String[] {}, 0), true, null);
-		MethodJoinpoint other = new MethodJoinpoint(MethodSignature.build("void", interceptor, "resetStatistics",
-				new String[] {}, new String[] {}, 0), true, null);
+		MethodJoinpoint other = noArgMethod(interceptor, "resetStatistics");
 
 		print(invoke, con.findCutpointForMethod(null, invoke, 5, false));
 		print(other, con.findCutpointForMethod(null, other, 5, false));
@@ -46,6 +55,12 @@
 		regular.addTransition(s0, 1, new PCutpointConstructorExecute("0", false), s1);
 		regular.addTransition(s1, 2, new PCutpointConstructorNot(new PCutpointConstructorExecute("0", false)), s0);
 		MethodJoinpoint[] trace = { other, invoke, invoke, other };
+		if (args.length > 1) {
+			trace = new MethodJoinpoint[args.length - 1];
+			for (int i = 1; i < args.length; i++) {
+				trace[i - 1] = args[i].equals("invoke") ? invoke : noArgMethod(interceptor, args[i]);
+			}
+		}
 		for (int i = 0; i < trace.length; i++) {
 			boolean fired = regular.eval(trace[i], con.getMethodHashtable(0), false);
 			System.out.println("regular eval " + trace[i].getSignature() + ": " + fired + ", now in state "
@@ -53,6 +68,11 @@
 		}
 		System.out.println(regular.toDescString());
 		System.out.print(regular.generateCreateCode("result"));
+	}
+
+	private static MethodJoinpoint noArgMethod(String declaringClass, String name) {
+		return new MethodJoinpoint(MethodSignature.build("void", declaringClass, name, new String[] {},
+				new String[] {}, 0), true, null);
 	}
 
 	private static void print(MethodJoinpoint joinpoint, Vector cutpoints) {
